The NFC helper always exchanges data with whatever timeout the tag object already has. Some commands, such as slow writes or cryptographic operations on a card, need longer than the default. Others should fail fast. Today a caller has to set the timeout on the tag before the call and restore it afterwards, and if it forgets, the change leaks into later exchanges. I want both the NfcA and the IsoDep entry points to accept an optional per-call timeout in milliseconds. It should apply only to that one exchange and leave the tag's previous setting in place afterwards. Existing calls must behave exactly as now.

Both public entry points build an Object array holding the tag and the command bytes, then hand it to dispatch. The selected implementation casts args[0] and args[1], logs the outgoing bytes, calls transceive on the tag, logs the reply and returns it. Nothing in that path touches the tag's timeout. Each exchange therefore runs with whatever value the NfcA or IsoDep object currently holds. A caller that needs a different limit for one command has to call setTimeout itself and remember to put the old value back, because the setting stays on the tag object.

The array passed to the implementations is the natural place to carry the extra value. I will add an overload of transceive and one of transceiveIsoDep, each taking an int timeoutMs. Each packs it as a third element and passes the same dispatch numbers as its existing sibling, so routing stays the same. The NfcA pair sums to 1 and the IsoDep pair sums to 0. The two-argument methods keep building two-element arrays. In both implementations, a missing third element is read as "no timeout given", so the current call in the IsoDep transceiver, which passes this.isoDep and a command, goes down exactly the same path as today.

I could have stored a default timeout in a static field next to TAG. That would recreate the leak I want to avoid, shared across every tag and every caller. I could also have just called setTimeout and left it there, but that mutates the caller's tag for all later exchanges. Saving getTimeout() first, setting the new value, and restoring it in a finally around the transceive call makes the option strictly per call. Restoring happens whether the exchange returns or throws. When no timeout is given, neither getTimeout nor setTimeout is called, so the tag sees exactly the calls it sees today.

The timeout handling sits inside the existing inner try in both implementations, the one whose catch logs "Error receiving data" and rethrows. That matches how the exchange itself is treated. An IOException from transceive is still logged there, caught by the outer Throwable handler, and passed through sneakyThrow unchanged. The restore in the finally runs before that catch. In the IsoDep path, response becomes a local declared before the branch and assigned in both arms. In the NfcA path it is already declared outside the inner try, so only the assignment moves into the new branch.

The two sequence counters are not touched by the new code. In the IsoDep path the send log sets sequenceA to 51 and sequenceB to 10. After the exchange, step becomes 39 and sequenceB becomes 20, with or without a timeout. The NfcA path likewise moves only sequenceA, from sequenceB + 107 to + 31 to + 41, whichever overload is used.

The overloads reject timeoutMs of zero or below with an IllegalArgumentException before dispatch is called. That keeps a nonsensical value away from the tag. It also means the third array element is always a positive Integer when present, so the (Integer) cast in the implementations cannot fail for calls made through the public methods.

Take an IsoDep whose current timeout is some value T, and a caller passing a command with timeoutMs 5000. Under the present lines there is no such call; the exchange runs with T. Under the new lines the tag runs this exchange with 5000, then getTimeout again reports T. A call with timeoutMs 0 now throws IllegalArgumentException("timeoutMs must be positive") without touching the tag or the counters. The two-argument transceive on an NfcA logs, exchanges and returns exactly as before.

Some comments become false and need mending. The class comment says the array holds the tag and the data, and the IsoDep Javadoc lists only args[0] and args[1]; both should mention the optional third element. The comment above the IsoDep exchange should say that the timeout is applied and restored there. A test with a mocked IsoDep and NfcA should check four things. The timeout is set before transceive and restored afterwards on success. It is also restored when transceive throws IOException, and that same exception reaches the caller. With the two-argument methods, setTimeout is never called. A non-positive timeout throws before transceive.

@@ -1,8 +1,10 @@
 /*
  * Sends a command to an NFC tag over NfcA or IsoDep and returns the tag's reply, logging the sent
  * and received bytes as formatted strings under one log tag. The public entry points pack the tag
- * object and the data into an Object array and pass dispatch two numbers whose sum picks the
- * implementation. Both implementations change the static counters sequenceA and sequenceB, which
+ * object, the data and, for the overloads that take one, a timeout in milliseconds into an Object
+ * array and pass dispatch two numbers whose sum picks the implementation. A given timeout applies
+ * to that exchange only; the tag's previous timeout is restored afterwards, even on failure.
+ * Both implementations change the static counters sequenceA and sequenceB, which
  * keep their values between calls and are reduced modulo 128. Any failure, including the checked
  * IOException from the tag's transceive, leaves through sneakyThrow as the same throwable.
  */
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Expects args[0] to be an IsoDep and args[1] the command bytes; a wrong type fails the cast,
-     * and that exception is rethrown unchanged.
+     * Expects args[0] to be an IsoDep and args[1] the command bytes, and optionally args[2] an
+     * Integer timeout in milliseconds for this exchange; a wrong type fails the cast, and that
+     * exception is rethrown unchanged.
      */
     private static Object transceiveIsoDepImpl(Object[] args) {
         try {
@@ -59,9 +62,22 @@
             sequenceB = ((sequenceA & 87) + (sequenceA | 87)) % 128;
             Log.d(str, sendMessage.toString());
             try {
-                // Blocking exchange with the tag; its IOException, like a failure while formatting
-                // the reply, goes to the catch below, which logs and rethrows it.
-                byte[] response = isoDep.transceive(data);
+                // Blocking exchange with the tag, under the given timeout if there is one; its
+                // IOException, like a failure while formatting the reply, goes to the catch below,
+                // which logs and rethrows it after the previous timeout has been restored.
+                Integer timeout = args.length > 2 ? (Integer) args[2] : null;
+                byte[] response;
+                if (timeout == null) {
+                    response = isoDep.transceive(data);
+                } else {
+                    int previousTimeout = isoDep.getTimeout();
+                    isoDep.setTimeout(timeout);
+                    try {
+                        response = isoDep.transceive(data);
+                    } finally {
+                        isoDep.setTimeout(previousTimeout);
+                    }
+                }
                 String str2 = TAG;
                 StringBuilder receiveMessage = new StringBuilder().append("=Received: ");
                 // step is sequenceB + 29, here 10 + 29 = 39; while sequenceB is even, as these
@@ -118,7 +134,18 @@
                 // Only the exchange and the reply log are wrapped, so a failure in either is
                 // logged as a receive error before it is rethrown; the send log above is not
                 // wrapped.
-                response = nfcA.transceive(data);
+                Integer timeout = args.length > 2 ? (Integer) args[2] : null;
+                if (timeout == null) {
+                    response = nfcA.transceive(data);
+                } else {
+                    int previousTimeout = nfcA.getTimeout();
+                    nfcA.setTimeout(timeout);
+                    try {
+                        response = nfcA.transceive(data);
+                    } finally {
+                        nfcA.setTimeout(previousTimeout);
+                    }
+                }
                 str2 = TAG;
                 receiveMessage = new StringBuilder().append("=Received: ");
             } catch (Exception e) {
@@ -160,6 +187,24 @@
         return (byte[]) dispatch(new Object[]{isoDep, data}, -208394289, 208394289, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Like transceive, but this exchange waits at most timeoutMs milliseconds; the tag's previous
+     * timeout is restored afterwards.
+     */
+    public static byte[] transceive(NfcA nfcA, byte[] data, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        return (byte[]) dispatch(new Object[]{nfcA, data, timeoutMs}, -1464699519, 1464699520, (int) System.currentTimeMillis());
+    }
+
+    public static byte[] transceiveIsoDep(IsoDep isoDep, byte[] data, int timeoutMs) throws IOException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        return (byte[]) dispatch(new Object[]{isoDep, data, timeoutMs}, -208394289, 208394289, (int) System.currentTimeMillis());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown; the
